Each suggestion carries the text to display, but nothing tells a search list which part of that text the user's query matched. A screen that wants to emphasise the typed part has to search for it again, against input that may have changed since the request was sent. Each downloaded suggestion should say where the task's own query occurs in its value, ignoring case and surrounding spaces, and preferring an occurrence that begins a word. When there is no occurrence, it should say so. The suggestions themselves and their order must stay as they are.

Today a Suggestion offers its geonameId, its value and a featureCode that is set after construction, while name is private. The loop in doFinish builds the object from the JSON fields, sets featureCode and adds it to the list. Nothing in that sequence relates the result to the query that produced it. A caller therefore gets the text but cannot tell which characters of it the user typed.

A caller could search for the typed text itself, but the task is the better place. LocationSearchViewModel creates the task with the query and keeps its list of suggestions separately from the task, so by the time a row is drawn the typed text may already differ from the query behind that list. The task holds exactly the string it was created with. A position computed while the response is being parsed therefore always belongs to the right query, however late the row is drawn.

I store the position as a nullable IntRange called matchRange, next to featureCode and declared in the same way. An extra constructor parameter would also work, but setting a property after construction is how featureCode is already handled, and any other code that constructs a Suggestion keeps compiling. The range refers to value rather than name, because name is private and callers cannot display it. Null means that there is nothing to emphasise, which is also what a Suggestion built elsewhere gets by default.

The plain approach would be a single case-insensitive indexOf, but it gives poor results for short queries. With the query "an" and the value "San Antonio", the first occurrence is at index 1, inside "San", whereas the user more likely means the start of "Antonio". So findMatch walks through the occurrences and returns the first one that starts the string or follows a character that is neither a letter nor a digit. If no occurrence qualifies, it falls back to the earliest one, because the query still occurs there and is worth showing.

Three examples show the difference. For the query " york" with a leading space and the value "New York", the present code produces a Suggestion with the value and no position at all; the new code trims the query and sets matchRange to 4..7. For "an" and "San Antonio", the new code passes over index 1 and sets 4..5. For "ork" and "New York", no occurrence begins a word, so the fallback gives 5..7. In all three cases value itself is unchanged.

A few edge cases need care. A query made only of spaces becomes empty after trimming, and indexOf would then report a match at index 0 with no length, so findMatch returns null before searching. Each further search begins one character after the previous occurrence, not after its end, because a word start can overlap an earlier occurrence. The start index grows on every pass, so the loop always ends. A query without accents does not match an accented spelling: "Zurich" against "Zürich" gives null. I accept that, since folding accents could change the string length and make the indices wrong.

The new call sits inside the existing try block, between the assignment of featureCode and list.add(s). It returns null for a missing match instead of throwing, so a suggestion whose value does not contain the query is still added in its usual place. That matters because the server probably also matches alternative names, and such results must not disappear. The comment at the top of the file describes what doFinish does, so it should mention the matched part as well.

A test should pin down the word-start preference with "an" and "San Antonio", the fallback with "ork" and "New York", and the trimming and case handling with " york". It should also check that a blank query and a value without the query both give null, and that the suggestions still come out in response order.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON array for the search query from the URL built by LandscapeOpenTask.buildUrl.
- * When the task finishes successfully, doFinish turns each array element into a Suggestion and
- * stores the result in suggestions.
+ * When the task finishes successfully, doFinish turns each array element into a Suggestion, marks
+ * the part of its value that matches the query, and stores the result in suggestions.
  */
 package app.location
 
@@ -30,6 +30,13 @@
         private val name: String) {
 
         var featureCode: String? = null
+
+        /**
+         * Indices of the characters in [value] that match the query of the task, for emphasising
+         * them in a list. Null when the query does not occur in [value], which is possible for
+         * any result the server found in another way.
+         */
+        var matchRange: IntRange? = null
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -58,6 +65,7 @@
 
                 val s = Suggestion(id, value, name)
                 s.featureCode = fcode
+                s.matchRange = findMatch(value)
                 list.add(s)
             } catch (t: Exception) {
                 // In debug builds a malformed element throws with the URL attached; otherwise
@@ -68,6 +76,32 @@
         suggestions = list.toTypedArray()
     }
 
+    /**
+     * Finds the trimmed query in [value], ignoring case. An occurrence at the start of a word wins
+     * over an earlier one inside a word, so "an" selects "An" in "San Antonio".
+     */
+    private fun findMatch(value: String): IntRange? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+
+        var first = -1
+        var start = value.indexOf(text, ignoreCase = true)
+        while (start != -1) {
+            val isWordStart = start == 0 || !value[start - 1].isLetterOrDigit()
+            if (isWordStart) {
+                return start until start + text.length
+            }
+            if (first == -1) {
+                first = start
+            }
+            // Occurrences can overlap, so move on by one character only.
+            start = value.indexOf(text, start + 1, ignoreCase = true)
+        }
+
+        // No word starts with the query, fall back to the earliest occurrence.
+        return if (first == -1) null else first until first + text.length
+    }
+
 
 
 }
